Only one getLocation request can wait for a fix. If a second call comes in first, the earlier caller never gets an answer. Calling stop while a request is waiting also silences it, and a request whose permission was refused can still swallow a later fix.

Every getLocation call should get its own single answer, independent of other calls and of tracking being started or stopped. If the platform refuses the registration, the caller should get the usual null location. Stopping tracking before permission is granted should leave no updates running. Tracking must resume with its own options afterwards.

The listener keeps a single field, gpsCurrentCallbackName, for one-shot requests, and getLocation simply assigns to it. One LocationListener is shared by tracking and by one-shot requests, so this field is the only record that somebody is waiting for a fix. As soon as two requests overlap, or a request overlaps with stop, that record is too small or goes wrong.

The plainest case is two overlapping calls. Suppose getLocation is called with "cbA" and then with "cbB" before any fix arrives. Today the field holds "cbA" and then "cbB", so the next fix reaches onChangedCurrentLocation only with "cbB". After that the field is null and updates are removed, which means that "cbA" hears nothing at all, neither a location nor an error. A page that waits on that callback waits forever.

The second case is stop. It calls removeUpdates on the shared listener whenever mRunning is true, and that takes away the registration the one-shot request depends on as well. The one-shot name itself stays set. So the request is not answered, but it is not forgotten either: when updates are registered again later, the first fix goes to that stale name and the tracking callback misses it.

The third case is permission. The name is stored before the TedPermission check has an outcome. If the user refuses, the denial handler probably reports a null location, but nothing around the assignment ties the name to the outcome. A leftover name then claims a later fix for a caller that has already been told about the failure.

I therefore want a list of waiting callback names, currentLocationCallbacks, in place of the single field. A name enters it only inside onPermissionGranted. This settles the permission case without any cleanup code, because a refused request never gets into the list. It also means that a fix which arrives while the permission question is open still goes to tracking if tracking is active, which is the right receiver at that moment.

I considered rejecting a second getLocation while one is pending, much as a repeated start could be ignored. That would give the second caller an error although a usable fix is about to arrive, and today the second caller does get its location. Answering all waiting callers from the same fix costs nothing extra and keeps that behaviour. A separate LocationListener for one-shot requests would also untie them from stop, but it would change which fixes tracking receives, and I prefer to keep the existing rule that a one-shot fix is not forwarded to the tracking callback.

With a list, the registration has to follow from what is needed now, so I put it in one private method, requestUpdates. It registers tracking if gpsCallbackName is set, using trackingProvider, trackingMinTime and trackingMinDistance. Then it registers with 0L and 0.0f on providerName if the list is not empty. The order matters: a second request for the same listener and provider replaces the first, so the fast options must come last. When the two providers differ, both registrations stay active, and a fix from either one can answer the waiting requests.

The method deliberately does not call removeUpdates itself. A page may call getLocation repeatedly while the GPS receiver is still searching, and removing the registration on each call could restart the search every time. Only stop and onLocationChanged, where some need has really ended, remove updates before they ask again for what is left.

In stop, I clear gpsCallbackName before the registration is rebuilt, so requestUpdates sees no tracking and registers only for waiting requests. Take start with minTime 5000 and minDistance 10, then getLocation with "cbA", then stop before a fix. Today updates are removed and "cbA" gets nothing. With the new code updates are removed and requested again with 0L and 0.0f, and the next fix goes to "cbA". If nothing is waiting, stop only removes updates, as it does now.

The same method closes a gap in start. Its onPermissionGranted registers unconditionally today, so if stop runs while the permission question is open, the grant starts updates that have no callback to serve. Through requestUpdates the grant finds gpsCallbackName null and registers nothing for tracking. Another small difference is that tracking registers with the saved trackingProvider instead of whatever providerName holds at the moment of the grant, which matches what the code already does when it restores tracking after a one-shot fix.

In onLocationChanged, I copy the list and clear it before calling anyone. If a callback leads straight to another getLocation, that new request waits for the next fix and does not disturb the loop. Each call has its own try block, because one failing callback should neither cost the others their answer nor prevent tracking from being restored. Delivery still comes before removeUpdates, as today. A callback that throws is not retried with the next fix, which I accept because each request is meant to be answered once.

A SecurityException during registration is only printed today, so a getLocation caller would wait in vain. requestUpdates still prints it but returns false, and getLocation then takes the name back out and reports a null location, the same answer the caller gets when the provider check fails. For start and stop I leave the exception at being printed. The same name may be in the list twice if a page uses one callback for two calls. Then remove takes out one entry, and a fix calls that name twice, once per request.

GpsApi calls getLocation, start and stop with the arguments they take now, so no signature changes. Since stop can now register updates, it needs a thread with a Looper when a request is waiting. The grant handlers already need one for the same call, and stop is probably called from the same thread, but that still has to be checked. I am not adding a time limit: a request still waits as long as no provider delivers a fix.

A test with a fake LocationManager and GpsApi should pin down that "cbA" and "cbB" each get exactly one answer from one fix, and that tracking at 5000 and 10 is registered again afterwards. It should also cover stop with a request waiting, stop before the permission grant, a refused permission followed by a tracking fix that must reach onChangedLocation, and a SecurityException that yields a null location. A last case should let the first callback throw and check that the second is still answered.

@@ -1,10 +1,10 @@
 /*
  * Receives platform location updates through one shared LocationListener and routes each fix to
- * the right callback name. Three names are held: one for continuous tracking, set by start; one
- * for a single current-location request, set by getLocation; and one for provider status events,
- * set through setGpsEventCallbackName. Both start and getLocation pick a provider and check that
+ * the right callback names. One name is held for continuous tracking, set by start, and one for
+ * provider status events, set through setGpsEventCallbackName. Current-location requests made by
+ * getLocation wait in a list. Both start and getLocation pick a provider and check that
  * it is enabled. They then ask for location permissions through TedPermission and register for
- * updates only once those are granted. onLocationChanged serves a pending one-shot request first
+ * updates only once those are granted. onLocationChanged answers all waiting requests first
  * and then restores tracking, and the provider callbacks forward status changes to the event
  * callback.
  */
@@ -55,8 +55,11 @@
     /** GPS callback keep, status changed event */
     private String gpsEventCallbackName = null;
     
-    /** gps current location callback */
-    private String gpsCurrentCallbackName = null;
+    /**
+     * Callback names of the one-shot requests that wait for a fix, in call order. A name is added
+     * only after permission is granted, and each entry is answered once.
+     */
+    private final ArrayList<String> currentLocationCallbacks = new ArrayList<String>();
 
     /** continuous tracking provider and options */
     private String trackingProvider = null;
@@ -139,13 +142,9 @@
         TedPermission.with(activity).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                try {
-                    // Registers with the provider chosen at the moment permission is granted; a
-                    // SecurityException is only printed.
-                    locationManager.requestLocationUpdates(providerName, minTime, minDistance, GpsListener.this);
-                } catch (SecurityException ex) {
-                    ex.printStackTrace();
-                }
+                // Registers nothing for tracking if stop was called while the permission answer
+                // was pending. A SecurityException is only printed.
+                requestUpdates();
             }
     
             @Override
@@ -207,13 +206,36 @@
      * Gps Event Stop
      */
     public void stop() {
-        // Updates are removed only when running. Only the tracking callback name is cleared; the
-        // one-shot and event names are left as they are.
+        // Only tracking ends here; waiting one-shot requests and the event name are left as they
+        // are. The listener is shared, so removing its updates also cuts off the one-shot
+        // requests, and they are registered again.
+        gpsCallbackName = null;
         if (mRunning) {
             locationManager.removeUpdates(this);
-        }
-        gpsCallbackName = null;
+            requestUpdates();
+        }
         mRunning = false;
+    }
+
+    /**
+     * register for the updates that tracking and the waiting one-shot requests need now
+     * @return true - registered or nothing to register, false - refused by the platform
+     */
+    private boolean requestUpdates() {
+        try {
+            if (gpsCallbackName != null) {
+                locationManager.requestLocationUpdates(trackingProvider, trackingMinTime, trackingMinDistance, this);
+            }
+            // Comes second because a request for the same provider replaces the earlier one. Zero
+            // interval and distance ask for a fix as soon as possible.
+            if (!currentLocationCallbacks.isEmpty()) {
+                locationManager.requestLocationUpdates(providerName, 0L, 0.0f, this);
+            }
+            return true;
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -247,19 +269,17 @@
             gpsApi.onChangedCurrentLocation(null, callback);
             return;
         }
-        // Only one one-shot request is remembered; a second call before a fix arrives replaces the
-        // earlier callback name.
-        gpsCurrentCallbackName = callback;
         
         TedPermission.with(activity).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                try {
-                    // Zero interval and distance ask for updates as soon as possible;
-                    // onLocationChanged removes them after the first fix.
-                    locationManager.requestLocationUpdates(providerName, 0L, 0.0f, GpsListener.this);
-                } catch (SecurityException ex) {
-                    ex.printStackTrace();
+                // Joins the requests that already wait; onLocationChanged answers all of them with
+                // the next fix.
+                currentLocationCallbacks.add(callback);
+                if (!requestUpdates()) {
+                    // No fix can be expected for this request, so it is answered right away.
+                    currentLocationCallbacks.remove(callback);
+                    gpsApi.onChangedCurrentLocation(null, callback);
                 }
             }
     
@@ -278,22 +298,26 @@
         this.location = location;
         try {
             if (gpsApi != null) {
-                // A pending one-shot request takes priority: this fix goes only to that callback,
-                // and the tracking callback does not receive it.
-                if (gpsCurrentCallbackName != null) {
-                    gpsApi.onChangedCurrentLocation(location, gpsCurrentCallbackName);
-                    // Cleared first so the next fix, from tracking, is routed to
-                    // onChangedLocation.
-                    gpsCurrentCallbackName = null;
-                    // Updates are removed; continuous tracking, if active, is registered again
-                    // with its own options.
+                // Waiting one-shot requests take priority: this fix goes to all of their
+                // callbacks, and the tracking callback does not receive it.
+                if (!currentLocationCallbacks.isEmpty()) {
+                    // Emptied before the callbacks run, so a request made from inside a callback
+                    // waits for the next fix.
+                    ArrayList<String> callbacks = new ArrayList<String>(currentLocationCallbacks);
+                    currentLocationCallbacks.clear();
+                    for (String callback : callbacks) {
+                        try {
+                            gpsApi.onChangedCurrentLocation(location, callback);
+                        } catch (Exception e) {
+                            // The other requests and tracking must not suffer from one failure.
+                            e.printStackTrace();
+                        }
+                    }
+                    // Example: start with minTime 5000 and minDistance 10, then getLocation.
+                    // After the one-shot fix, updates resume on trackingProvider with 5000 ms and
+                    // 10 m.
                     locationManager.removeUpdates(this);
-                    if (gpsCallbackName != null) {
-                        // Example: start with minTime 5000 and minDistance 10, then getLocation.
-                        // After the one-shot fix, updates resume on trackingProvider every 5000 ms
-                        // or 10 m.
-                        locationManager.requestLocationUpdates(trackingProvider, trackingMinTime, trackingMinDistance, this);
-                    }
+                    requestUpdates();
                 } else if (gpsCallbackName != null) {
                     gpsApi.onChangedLocation(location, gpsCallbackName);
                 }
